In the fake auth repository, login and the three signup calls that return only a StatusWithFlowState each spell out the same fixed successful answer. State that answer in one place, so that the four calls cannot drift apart when it changes. Callers must get the same results as today.

Four overrides, login, signupCreateGuestAccount, signupReturningAccountContinue and signupAccountConfirm, each build StatusWithFlowState(CommonStatus.SUCCESS as Status, null) on their own. None of them reads its arguments, so the four bodies are the same expression, including the cast. If the fixed answer has to change, for example because StatusWithFlowState gains another constructor parameter, someone has to find and update four copies. Missing one could leave login and a signup step answering differently without any intent behind it.

I want one private function that builds this value, with each of the four overrides returning its result. A private property holding a single instance would be slightly shorter, but then all callers would share one object. Today each call constructs its own, and whether sharing is safe depends on whether StatusWithFlowState is immutable, which I would have to check first. A function avoids that question. I keep the as Status cast exactly as it stands, because whether it is needed depends on how CommonStatus is declared, and that is a separate matter from this duplication.

Results do not change for any input. signupReturningAccountContinue("abc") gives a StatusWithFlowState holding CommonStatus.SUCCESS and null today, and it gives the same two values when the function builds it. login with any LoginParams likewise still yields SUCCESS with a null flow state, so the comment above it about unread credentials stays true. The override signatures remain as they are, and the new function is private, so nothing outside the class has to be adapted. The stray blank line before the closing brace of signupAccountConfirm goes away as part of the same cleanup.

A test should call all four methods and check that each returns a SUCCESS status and a null flow state. It is also worth passing two different flowKey values to signupReturningAccountContinue, to pin down that the argument has no influence. Calling one method twice and checking that the two results are distinct objects would guard against the function later being turned into a shared instance by accident.

@@ -127,7 +127,7 @@
 	 * flow state.
 	 */
 	override suspend fun login(loginParams: LoginParams): StatusWithFlowState {
-		return StatusWithFlowState(CommonStatus.SUCCESS as Status, null)
+		return successWithNullFlowState()
 	}
 
 	/**
@@ -149,11 +149,11 @@
 	}
 
 	override suspend fun signupCreateGuestAccount(): StatusWithFlowState {
-		return StatusWithFlowState(CommonStatus.SUCCESS as Status, null)
+		return successWithNullFlowState()
 	}
 
 	override suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState {
-		return StatusWithFlowState(CommonStatus.SUCCESS as Status, null)
+		return successWithNullFlowState()
 	}
 
 	/**
@@ -178,8 +178,15 @@
 		flowKey: String,
 		ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields
 	): StatusWithFlowState {
+		return successWithNullFlowState()
+	}
+
+	/**
+	 * The fixed answer shared by login and the signup calls that return a StatusWithFlowState.
+	 * Each call builds a new instance, so callers never share one.
+	 */
+	private fun successWithNullFlowState(): StatusWithFlowState {
 		return StatusWithFlowState(CommonStatus.SUCCESS as Status, null)
-
 	}
 
 	/**
